When the looper behind HandlerExecutor is quitting or has quit, a task handed to execute from another thread vanishes: nothing runs and nothing is raised. A caller that went through submit and then waits on the future waits forever. Such a task should be refused openly, with the RejectedExecutionException that the Executor contract provides, whichever mode the executor was built with. In mode 2 the MethodRecorder pair around execute must be closed whenever the call ends in an exception, be it a refusal or one thrown by a task run inline. Accepted tasks behave as now.

The fault is in what execute does with the answer it gets from Handler.post. That method returns a boolean, and false means the message could not be placed in the queue, usually because the looper is exiting. Every branch of execute calls post as a bare statement and then returns normally. The comment in the case 0 branch even says so: the result is not checked, and a task posted after the looper has quit never runs.

A lost Runnable is bad enough, but this class is an ExecutorService, so the effect spreads. As the header says, submit and invokeAll are inherited and go through execute. They wrap the work in a future, and that future completes only when the wrapped task runs or is cancelled. If post refuses the wrapper, the future stays pending for good, and an untimed get on it blocks the calling thread with no hint of the reason.

Take a concrete case. An executor in mode 1 sits on a background looper that has already quit, and the main thread calls submit(callable). The looper differs from Looper.myLooper(), so handler2.post(runnable) is called and gives false. Today execute returns, submit hands back a future, and get never returns. With the new lines the same false leads to a RejectedExecutionException, which leaves execute and then submit, so the caller never holds a dead future at all.

RejectedExecutionException is the right signal because the Executor interface documents it for a task that cannot be accepted. It is unchecked, so no signature changes and every present call still compiles. The inherited bulk methods are also prepared for it: when execute throws partway through invokeAll, the futures already created are cancelled and the exception goes on to the caller. Returning a flag is impossible through a void method, and a log line would leave the waiting thread just as stuck.

I considered running the refused task inline on the calling thread, since execute already runs tasks inline when the caller is on the looper. That would break the one promise the class makes, that work happens on the looper's own thread. Code that relies on that confinement, view code for instance, would then run on whichever thread happened to call. Refusing is safer than running in the wrong place.

The check has to be in all four branches, because each makes its own post call and none of them falls through to another. Fixing only case 0, where the comment sits, would leave modes 1 and 2 and the default branch losing tasks as before. I keep the branch structure and build the exception in one small private method, so that the message is worded once. It names the looper's thread and the refused task, which is what someone reading a stack trace wants to know first.

Mode 2 needs more care. It opens with MethodRecorder.i(491) and closes with MethodRecorder.o(491) at the end of the body, in a straight line. A throw between the two would skip the closing call and leave the recorder with an unmatched entry. As the refusal adds a new way out in exactly that stretch, I put the body in a try and the closing call in a finally.

That finally also covers a weakness already present in those lines: when runnable.run() throws inline, the present code leaves without calling MethodRecorder.o(491). Afterwards the pair is closed and the task's own exception still reaches the caller unchanged. For an inline task that throws IllegalStateException in mode 2, the sequence today is i(491) and then the exception; with the new lines it is i(491), o(491), and the same exception. For a refused post, today's sequence is i(491), o(491) and a quiet return, and the new one is i(491), o(491) and RejectedExecutionException.

There is a limit I want the comment to state plainly. A true result from post means only that the task was queued. If the looper quits before reaching it, the task can still be dropped, and execute has long since returned by then. Closing that gap would mean tracking every queued task and learning of the quit, which is a different feature. The new check covers the case that is known at the moment of the call, and the replaced comment says no more than that.

For callers, the visible difference appears only where a task was being lost. Inline execution on the looper's thread does not involve post, so it goes on as today even while that looper is quitting. The main looper is not expected to quit, so executors built on it should never refuse. Others are built on background threads' loopers, and code that posts to one of those during teardown would now see an exception; whether any such code exists still has to be checked. Some callers use the public handler field directly with postDelayed, and they bypass execute, so nothing changes for them.

The header comment should carry the new rule, since it is where a reader learns what execute does. I add the refusal there, along with the fact that it reaches callers of the inherited methods too. The remark in case 0 that no exception is raised becomes false, so it is replaced as well. The other statements in the header still hold, including the one that modes differ only in the MethodRecorder calls, because the refusal is the same in every mode.

A test should start a HandlerThread, build the executor on its looper, quit the looper and join the thread, then call execute from the test thread and expect RejectedExecutionException. It should repeat that for modes 0, 1, 2 and 3, since the branches are separate code. A second case should check that submit throws rather than returning a future. A third, with a live looper, should confirm that a posted task runs on that looper's thread and that execute returns normally. If the recorder can be observed in tests, mode 2 also deserves a check that each i(491) is matched by an o(491), both after a refusal and after an inline task that throws.

@@ -1,10 +1,12 @@
 /*
  * ExecutorService that runs tasks on the thread of a given Looper. execute runs a task at once
- * when the caller is already on that looper and otherwise posts it to a Handler. The mode chosen
- * at construction changes no behaviour, except that mode 2 brackets calls with MethodRecorder.i/o
- * pairs. Lifecycle methods are not supported: shutdown, shutdownNow and awaitTermination throw,
- * and isShutdown and isTerminated always report false. The submit and invokeAll methods inherited
- * from AbstractExecutorService wrap tasks and go through execute.
+ * when the caller is already on that looper and otherwise posts it to a Handler. When the Handler
+ * refuses the post, as it does once the looper is quitting, execute throws
+ * RejectedExecutionException. The mode chosen at construction changes no behaviour, except that
+ * mode 2 brackets calls with MethodRecorder.i/o pairs. Lifecycle methods are not supported:
+ * shutdown, shutdownNow and awaitTermination throw, and isShutdown and isTerminated always report
+ * false. The submit and invokeAll methods inherited from AbstractExecutorService wrap tasks and go
+ * through execute, so a refusal reaches their callers as well.
  */
 package app.util2;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class HandlerExecutor extends AbstractExecutorService {
@@ -58,6 +61,16 @@
         }
     }
 
+    /**
+     * Builds the exception for a task that Handler.post refused. The message names the looper's
+     * thread and the task, so that the stack trace shows which executor was no longer usable.
+     */
+    private RejectedExecutionException refused(Runnable runnable) {
+        String threadName = this.handler.getLooper().getThread().getName();
+        return new RejectedExecutionException(
+                "Looper of thread " + threadName + " did not accept task " + runnable);
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         switch (this.mode) {
@@ -71,9 +84,12 @@
                     runnable.run();
                     return;
                 } else {
-                    // The boolean returned by post is not checked, so a task posted after the
-                    // looper has quit never runs and no exception is raised.
-                    handler.post(runnable);
+                    // post returns false once the looper is quitting. The task would never run
+                    // then, so the caller is told at once. A true result only means that the task
+                    // was queued: a looper that quits before reaching it can still drop it.
+                    if (!handler.post(runnable)) {
+                        throw refused(runnable);
+                    }
                     return;
                 }
             case 1:
@@ -83,21 +99,30 @@
                     runnable.run();
                     return;
                 } else {
-                    handler2.post(runnable);
+                    if (!handler2.post(runnable)) {
+                        throw refused(runnable);
+                    }
                     return;
                 }
             case 2:
                 // Mode 2 wraps the body in MethodRecorder.i and o calls with the same number, and
                 // each method uses its own number.
                 MethodRecorder.i(491);
-                Handler handler3 = this.handler;
-                Looper looper3 = handler3.getLooper();
-                if (looper3 == Looper.myLooper()) {
-                    runnable.run();
-                } else {
-                    handler3.post(runnable);
-                }
-                MethodRecorder.o(491);
+                try {
+                    Handler handler3 = this.handler;
+                    Looper looper3 = handler3.getLooper();
+                    if (looper3 == Looper.myLooper()) {
+                        runnable.run();
+                    } else {
+                        if (!handler3.post(runnable)) {
+                            throw refused(runnable);
+                        }
+                    }
+                } finally {
+                    // Both a refused post and a task that throws inline leave through here, so
+                    // the pair is always closed.
+                    MethodRecorder.o(491);
+                }
                 return;
             default:
                 Handler handler4 = this.handler;
@@ -106,7 +131,9 @@
                     runnable.run();
                     return;
                 } else {
-                    handler4.post(runnable);
+                    if (!handler4.post(runnable)) {
+                        throw refused(runnable);
+                    }
                     return;
                 }
         }
